Refreshing the bundled database can wreck the file already on the device. The copy writes straight into the database file, so that file is emptied before the first byte arrives. If reading the asset or writing to storage fails partway, for example when the disk is full, only a truncated file is left. In the upgrade path this is worse: the failure is only printed and the app carries on with the broken file. A refresh should either fully replace the database or leave the existing file exactly as it was.

Today copyDataBase opens the asset first and then opens a FileOutputStream on DB_PATH + DB_NAME. That constructor truncates the target at once. The bytes then move through a 10-byte buffer until read returns nothing, and only then are the streams flushed and closed. Between the truncation and the last write, the only copy of the database on disk is incomplete. Any IOException in that window leaves a prefix of the asset where the database was. The streams are closed only on the success path, so a failure also leaks both of them.

The callers make this worse. In createDataBase the IOException becomes an Error, so the app stops there. Next time, checkDataBase may open the truncated file or may not. Either way the previous good file is gone. In onUpgrade the exception is only printed. The comment above it says the upgrade "still completes on the old file", but with the current copy that holds only when the asset fails to open. If the failure comes after the output stream is open, the old file is already destroyed. The fix must make that comment true.

Take two examples. First, the asset is missing: getAssets().open throws before any output stream exists, so the target is untouched, and that stays so. Second, a write fails after 300 bytes. Today the target is left at 300 bytes. With the new code those 300 bytes go to a sibling file named DB_NAME + ".tmp", the target keeps its previous contents, and the temporary file is deleted in the finally block.

So I write the copy into the temporary file in the same folder. Once every byte is written, I sync it, close it, and rename it over the target with File.renameTo. Within one folder on the device's Linux file system, a rename replaces the target in a single step, so readers see either the old file or the complete new one. If renameTo returns false I throw an IOException. That reaches the existing catch blocks in createDataBase and onUpgrade exactly as any other copy failure does today, so their behaviour and messages stay unchanged.

I considered copying into memory first and then writing the target. That still truncates the target before writing, and it loads the whole database into memory, so it is no better. Copying to a backup first and restoring on failure needs two copies and still leaves a window. Temp-plus-rename is the standard shape and needs only java.io.File, which I import.

Edge cases. A leftover .tmp from a process killed mid-copy is simply truncated and reused on the next run, because the FileOutputStream on it opens fresh. The folder must exist for the temp file, just as for the target today. The else branch of createDataBase still calls getReadableDatabase first for that reason. In onUpgrade the helper probably still holds the old file open while the rename happens, so that connection keeps the old inode and later openings of the path see the new file. That is still far safer than the current in-place overwrite of an open file. The sync before rename means a crash right after the rename does not leave a renamed but empty file. The finally block closes the output if it is still open and always closes the input. It deletes the temp file unless the rename succeeded.

I keep the 10-byte buffer, since performance is not the subject here. The class comment about a byte-for-byte copy stays true. The comment in createDataBase gains a note that a failed copy leaves the file as it was. The onUpgrade comment gets the same note, so it now describes what really happens.

A test should make the output fail after a few bytes, for instance with a full or read-only folder, and check three things. The target file's bytes are unchanged afterwards, no .tmp file remains, and createDataBase still throws Error("Error Copying Database"). A second test should check that a normal copy leaves a target identical to the asset and no temp file behind. The existing caller's sequence of createDataBase, openDataBase and query("grid", ...) should still return the same rows.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +43,8 @@
     public void createDataBase() throws IOException {
 
         // In both branches the asset copy replaces the file at DB_PATH + DB_NAME, so local changes
-        // to it are lost. A copy failure is rethrown as Error, not IOException.
+        // to it are lost. A copy failure is rethrown as Error, not IOException, and leaves the
+        // file at DB_PATH + DB_NAME as it was.
         boolean dbExist = checkDataBase();
         Log.d(TAG, "create db .." + dbExist);
         if (dbExist) {
@@ -93,32 +95,57 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go to a temporary file next to the database first,
+     * and only a complete copy is renamed over DB_PATH + DB_NAME, so a failed copy leaves the
+     * existing file as it was.
      */
     private void copyDataBase() throws IOException {
 
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[10];
-        int length;
-
-        while((length = myInput.read(buffer))>0) {
-
-            myOutput.write(buffer, 0, length);
-
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Path to the db and to the temporary file the copy is written to first
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[10];
+            int length;
+
+            while((length = myInput.read(buffer))>0) {
+
+                myOutput.write(buffer, 0, length);
+
+            }
+
+            // Make the copy complete on disk before it replaces the db
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not replace " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
 
     }
 
@@ -152,7 +179,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A copy failure here is only printed, so the upgrade still completes on the old file.
+        // A copy failure here is only printed, so the upgrade still completes on the old file,
+        // which a failed copy leaves as it was.
         if (newVersion > oldVersion) {
 
             try {
